The switch thumb can end up showing the opposite of the real checked state. Some screens revert the switch from inside their OnCheckedChangeListener when a change cannot be applied. After such a revert, the animation still carries the thumb to the side that was requested, while isChecked() reports the other value. Calling setChecked again with the state the thumb is already moving to cuts the animation short and snaps the thumb to the end. The thumb should always come to rest at the state the switch actually has. A repeated call with the same state should let a running animation finish.

Today setChecked works out `changed` by comparing the argument with isChecked() before calling super.setChecked. It then either animates or jumps to `checked ? 1 : 0`. The target always comes from the argument. That is only right if nothing changes the state while super.setChecked runs. CompoundButton.setChecked stores the new state first and then notifies the OnCheckedChangeListener. That listener can call setChecked again. Callers probably do this: the free-password and auto-lock screens call setChecked(!chk) and setChecked(!enable), which looks like undoing a change that was refused.

Take a switch that is off, attached, 150 px wide, with progress 0. The user taps it, so CompoundButton calls setChecked(true). In the current code, `changed` is true and super.setChecked(true) stores true and calls the listener. The listener calls setChecked(false). That inner call finds `changed` true, stores false and starts animateTo(0) from progress 0, which does nothing visible. Control then returns to the outer call, which still holds `checked == true` and runs animateTo(1). The thumb slides right and the track turns green, but isChecked() is false. setCheckedImmediately has the same flaw: it jumps to `checked ? 1 : 0` after super.setChecked, whatever the listener did.

The fix for that part is to stop trusting the argument once super.setChecked has returned. I read the state before the call and again after it, and the thumb target comes from the state read afterwards. In the example, the outer call now sees the state false before and false after. It does not animate, and it places the thumb at 0, which is where the inner call is already heading. In setCheckedImmediately the jump likewise uses isChecked() after super.setChecked. The inner animation the listener started is cancelled by jumpTo, and the thumb sits at the real state.

I considered a re-entrancy flag that ignores setChecked calls made during the outer one. That would be wrong: the nested call carries the state the switch really ends up in, so it is the outer target that is stale. I also considered comparing the state afterwards with the argument and bailing out on a mismatch. That still leaves the question of where to put the thumb, and the answer is the same: follow isChecked(). Reading the state once after the call covers both cases.

The second weakness is in the `else` branch. Any call that does not change the state jumps. Suppose the state is already false and the thumb is halfway through a 1→0 animation, at progress 0.5. If some refresh code calls setChecked(false) then, `changed` is false and jumpTo(0) cancels the animator and snaps the thumb. The nested revert makes this worse, because once the outer call no longer animates, it must not jump either. That would cut short an animation the inner call legitimately started.

For that I need to know where a running animation is heading. Progress alone cannot tell me: at 0.5 the thumb could be moving either way. So the class gets a private float holding the target of the most recent animateTo, set right after the ValueAnimator is created. A private helper answers whether the animator exists, has been started, and heads for a given target. I use isStarted() rather than isRunning() because it is true from start() until the animation ends or is cancelled. Cancel is exactly what jumpTo and animateTo do to the previous animator. Comparing the stored float with 0 or 1 by equality is exact, since both are integers stored in a float.

The new setChecked therefore has three outcomes. If the state changed and the view is attached and has a width, it animates to the current state, as today. Otherwise, if an animation is already heading for that state, it does nothing. In every other case it jumps. The "no animation when detached or not yet sized" comment moves to the jump branch. The jump branch now also covers the unchanged state.

That middle outcome must never keep a thumb waiting on an animation that belongs to a view no longer on screen. Animations only start in the branch that requires isAttachedToWindow(). If the view is detached mid-animation, I end the animation by overriding onDetachedFromWindow and jumping to isChecked() there. Then no animation can be running on a detached view, and setChecked on a detached view always falls through to the jump. This keeps the condition in setChecked short and leaves no ValueAnimator updating a removed view.

The constructor needs a check. CompoundButton's constructor calls setChecked before this class's fields are initialised. At that point `animator` is null, so the helper returns false. isAttachedToWindow() is false too, so the call jumps, as before. The constructor then sets progress from isChecked() as it does today. The new target field has no initialiser, so it is not reset after that early call.

Some cases stay as they are. Toggling mid-animation still changes the state, so animateTo starts from the current progress and the reversal continues from where the thumb is. A setChecked that changes the state on an unmeasured view still jumps. A call with the same state when nothing is animating still jumps to a progress it already has, which costs one invalidate, as now. setCheckedImmediately still always jumps. One case is not improved: a listener that re-asserts the same new state during the outer call jumps the thumb before the outer animation starts. The thumb still ends on the right side, it just does not slide.

The header comment describes setChecked as "animates … and jumps otherwise". It has to say that a running animation toward the current state is left alone, that both setters follow the state left by the listener, and that detaching ends an animation.

A test should pin down three things. First, a listener that reverts the change inside setChecked(true) leaves isChecked() false and the thumb at the off position once animations settle. Second, setChecked(false) during a running 1→0 animation leaves the animation running instead of snapping the thumb to 0. Third, detaching mid-animation leaves the thumb at the current state. The same revert check should cover setCheckedImmediately.

@@ -1,8 +1,11 @@
 /*
  * CompoundButton drawn as a rounded track and a round thumb; progress from 0 to 1 places the thumb
  * and blends the track color from COLOR_OFF to COLOR_ON. setChecked animates progress over 200 ms
- * when the state changes on an attached, measured view and jumps otherwise, while
- * setCheckedImmediately always jumps. Tap toggling comes from CompoundButton calling setChecked.
+ * when the state changes on an attached, measured view, leaves a running animation alone when it
+ * already heads for the current state, and jumps otherwise, while setCheckedImmediately always
+ * jumps. Both place the thumb for the state as it stands after the OnCheckedChangeListener has
+ * run, and detaching the view ends any animation at the current state. Tap toggling comes from
+ * CompoundButton calling setChecked.
  */
 package cn.com.pelrara.util.view;
 
@@ -27,6 +30,8 @@
 	/** 滑块位置：0 关，1 开 */
 	private float progress;
 	private ValueAnimator animator;
+	/** 最近一次动画的目标位置 */
+	private float animatorTarget;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -41,21 +46,30 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Computed before super.setChecked updates the state.
-		boolean changed = checked != isChecked();
+		// Read before super.setChecked updates the state.
+		boolean wasChecked = isChecked();
 		super.setChecked(checked);
-		// No animation when the view is detached or not yet sized, for example while it is
-		// inflated; the thumb is placed directly.
-		if (changed && isAttachedToWindow() && getWidth() > 0) {
-			animateTo(checked ? 1 : 0);
-		} else {
-			jumpTo(checked ? 1 : 0);
+		// super.setChecked notifies the OnCheckedChangeListener, which may set the state again,
+		// for example to undo a change that could not be applied. The thumb follows the state as
+		// it stands now, not the argument of this call.
+		boolean nowChecked = isChecked();
+		float target = nowChecked ? 1 : 0;
+		if (nowChecked != wasChecked && isAttachedToWindow() && getWidth() > 0) {
+			animateTo(target);
+		} else if (!isAnimatingTo(target)) {
+			// No animation when the state did not change or the view is detached or not yet
+			// sized, for example while it is inflated; the thumb is placed directly.
+			jumpTo(target);
 		}
+		// Otherwise an animation already moves the thumb to target, for instance after a repeated
+		// call with the same state or one made from the listener, and it is left to finish.
 	}
 
 	public void setCheckedImmediately(boolean checked) {
 		super.setChecked(checked);
-		jumpTo(checked ? 1 : 0);
+		// As in setChecked, the listener may have set the state again, so the thumb is placed
+		// for the state as it stands now.
+		jumpTo(isChecked() ? 1 : 0);
 	}
 
 	private void jumpTo(float target) {
@@ -74,6 +88,7 @@
 		// Starting from the current progress lets a reversal in mid-animation continue from where
 		// the thumb is.
 		animator = ValueAnimator.ofFloat(progress, target).setDuration(200);
+		animatorTarget = target;
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -82,6 +97,20 @@
 			}
 		});
 		animator.start();
+	}
+
+	/** 动画是否正在把滑块移向target */
+	private boolean isAnimatingTo(float target) {
+		// isStarted stays true from start until the animation ends or is cancelled.
+		return animator != null && animator.isStarted() && animatorTarget == target;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An animation is not left running on a detached view: it ends at the current state, so
+		// a later setChecked on the detached view never finds one still heading for a target.
+		jumpTo(isChecked() ? 1 : 0);
 	}
 
 	@Override
